The leaderboard tests can only have another player submit a single height before the board is read back. A real session usually reports several towers before the high score goes out, and nothing checks that such a player ends up on the server once, with their best height, as another player sees it. The helper that submits on a player's behalf should accept several heights, and the tests should pin down that only the best height is sent and that the player appears exactly once in the scores XML.

The test class drives OpenFeintMgr against the GamesClient stand-in on the test classpath. The private helper submitAs switches the account, builds a manager on a plain Activity, calls onStart by hand, submits one float height and then calls submitHighScore. Every test that needs other players on the board goes through this helper, so each simulated player reports exactly one tower.

The one place where several heights go through one manager is bestHeightIsSubmittedInTenths. There the signed-in player submits 12.5 and 3 and the last GamesClient log line is "submit 125 to CgkI7Lzs2v8FEAIQAQ for a@x". That covers the submit path for the signed-in player. It does not cover what another player sees on reading the board back once that player has sent several heights. The read side, getScoresString, is only ever fed players who submitted a single value. So nothing shows that the board holds one entry per player at that player's best height. The test name scoresStringKeepsOneValidEntryPerOtherPlayerUpToTwenty promises "one entry per other player", but every player in it submits once, so the "one" is never tested.

The smallest useful step is to let submitAs take float... heights and feed every value through the same manager before the single submitHighScore. Existing calls such as submitAs("b@x", 20f) compile unchanged and behave as today, because a single value gives a one-element loop. I prefer this to calling submitAs several times for one player. That would build a fresh manager for each height, call submitHighScore each time, and test the stand-in server's merge rule rather than OpenFeintMgr. The comment in the file header only says that the stand-in keeps boards in a static map, so I do not want a test to rest on how it merges repeated submissions.

With the helper in place, I add a test in which b@x submits 12.5, 20 and 3. Following the rule in bestHeightIsSubmittedInTenths, only the best is sent, in tenths. So the last GamesClient entry must be "submit 200 to " + BOARD + " for b@x". The log must not contain a submit of 125 or of 30 for b@x. The test then signs in as a@x and compares getScoresString against the full XML, with a single HighTowerStat for b@x at height "20.0". That matches the format otherPlayersTowersComeBackAsXml already pins down for a single 20.

To compare, under the present helper the only way to express this case is three separate submitAs calls. They would produce three submit lines, and whatever the board shows would depend on the stand-in. Under the new helper one manager sees 12.5, 20 and 3, sends 200 once, and the reader sees one entry at 20.0.

The capped-list test gains a sharper check. ok@x now submits 12f before its 49.9f. The best is still 49.9, so the 49.9 that stays valid is unchanged. The count of other players is still 27, with tall@x at 50 dropped, 26 valid entries and a cap of 20. The assertion that the XML contains ok@x at height "49.9" still holds. On top of it I count the occurrences of player_id="ok@x" and require exactly one, which is the "one entry per player" part of the test name.

Edge cases: submitAs with no heights at all would call submitHighScore without any submitScore. No test does that, and I do not pin that behaviour down here because nothing in these lines shows what the manager does then. The log checks use List.contains on exact strings, and no other test submits 125 or 30 for b@x, so they cannot be fooled by leftovers in the log. The submitAs comment and the file header are updated to say that a player can report several heights through one manager.

Nothing outside this class changes. OpenFeintMgr, Game and the GamesClient stand-in are used exactly as before: same calls, same log format, same XML shape. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises OpenFeintMgr against the GamesClient class on the test classpath, which logs
  * submissions under 'GamesClient' and keeps the boards in a static leaderboards map. Game.accounts
  * switches the player before each manager is built. That lets one process submit as several
- * players and then read the board back as another. Heights go in as floats, are stored in tenths,
+ * players, each reporting one or more heights through a single manager, and then read the board
+ * back as another. Heights go in as floats, are stored in tenths,
  * and come back as XML from getScoresString.
  */
 package com.elnevel.worldofgoo;
@@ -43,13 +44,14 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(GamesClient.class, "leaderboards").clear();
     }
 
-    private static void submitAs(String player, float height) {
+    private static void submitAs(String player, float... heights) {
         Game.accounts(player);
         // A plain Activity is enough here, and onStart is called by hand because no game activity
         // drives this manager's lifecycle.
         OpenFeintMgr manager = new OpenFeintMgr(Robolectric.setupActivity(Activity.class));
         manager.onStart();
-        manager.submitScore(height);
+        // Every height goes through the same manager, so only the best of them reaches the server.
+        for (float height : heights) manager.submitScore(height);
         manager.submitHighScore();
     }
 
@@ -104,10 +106,26 @@
     }
 
     @Test
+    public void severalHeightsFromOnePlayerComeBackOnceAsTheirBest() {
+        submitAs("b@x", 12.5f, 20f, 3f);
+        // Only the best of the three heights is sent, as 200 tenths, and the others never are.
+        List<String> server = Game.log("GamesClient");
+        assertEquals("submit 200 to " + BOARD + " for b@x", server.get(server.size() - 1));
+        assertFalse(server.contains("submit 125 to " + BOARD + " for b@x"));
+        assertFalse(server.contains("submit 30 to " + BOARD + " for b@x"));
+        // Read back by another player, b@x shows up once, at 20.0.
+        String xml = signedIn("a@x").getScoresString();
+        assertEquals("<GameCenterResult result=\"ok\">\n<HighTowerStats>\n"
+                + "<HighTowerStat player_id=\"b@x\" player_name=\"b@x\" height=\"20.0\" countryCode=\"\"></HighTowerStat>\n"
+                + "</HighTowerStats>\n</GameCenterResult>\n", xml);
+    }
+
+    @Test
     public void scoresStringKeepsOneValidEntryPerOtherPlayerUpToTwenty() {
         submitAs("me@x", 10f);
         submitAs("tall@x", 50f);
-        submitAs("ok@x", 49.9f);
+        // ok@x reports a lower tower first; only its best, 49.9, is sent.
+        submitAs("ok@x", 12f, 49.9f);
         // Adds 25 more players with heights 10 through 34.
         for (int i = 0; i < 25; i++) submitAs("p" + i + "@x", 10f + i);
         OpenFeintMgr manager = signedIn("me@x");
@@ -116,6 +134,8 @@
         // entries capped at 20. The signed-in player's own entry never appears.
         assertEquals(20, xml.split("<HighTowerStat ", -1).length - 1);
         assertTrue(xml.contains("player_id=\"ok@x\" player_name=\"ok@x\" height=\"49.9\""));
+        // Two heights from ok@x still give a single entry.
+        assertEquals(1, xml.split("player_id=\"ok@x\"", -1).length - 1);
         assertFalse(xml.contains("tall@x"));
         assertFalse(xml.contains("me@x"));
         // A second read gives null, because the loaded string is handed out only once.
